MessageWrapper and its nested MessageData each carry their own copy of the same parcel boilerplate: a describeContents that returns 0, and a newArray that differs only in the element type. None of it says anything about messages, and it crowds the read and write code that has to be kept in step. Please have these two pieces stated once for both classes. Both must stay Parcelable with public CREATOR fields of the same declared types, newArray must still return arrays of the concrete class, and the parcel contents and JSON mapping must not change.

MessageWrapper and MessageData are both small Parcelable holders, and each spells out the full ceremony the platform asks for. Both have a describeContents that returns 0, and both have an anonymous Creator whose newArray allocates an array of the enclosing type. The describeContents bodies are identical, and the newArray bodies differ only in the class name after new. The one part of each Creator that really belongs to its class is createFromParcel, which calls that class's own Parcel constructor.

The cost is mostly one of reading. What matters for parcelling here is that the constructor and writeToParcel agree on order, and the comments insist on that. In MessageWrapper, though, the Creator and describeContents sit between the constructor and writeToParcel, so the eye has to skip code that never varies. With the invariant parts gone, what remains in each class is the part that can actually go wrong.

I want one shared home for both pieces. describeContents is an instance method, so the natural way to share it is a superclass. It cannot be a class nested in MessageWrapper, because MessageWrapper extending its own member is cyclic inheritance and does not compile. So I put a package-private abstract class, MessageParcelable, beside MessageWrapper in the same source file. It implements Parcelable, and both holders extend it, so anything that accepts either of them as a Parcelable still does.

The array half goes into a nested abstract class, TypedCreator, which receives the element class in its constructor and implements newArray. Each CREATOR becomes an anonymous subclass that supplies only createFromParcel. I keep that method abstract on purpose. Finding the Parcel constructor by reflection would shorten the subclasses further, but those constructors are protected, and a misspelled or missing one would then fail at run time and not at compile time. A lambda or constructor reference would be tidier still, yet these lines use anonymous classes, and I would have to check which language level the build allows.

The detail that needs care is the runtime type of the array. Generic code cannot write new T[size], and the tempting shortcut of casting a new Object[size] to T[] is wrong: a caller that assigns the result to MessageWrapper[] would get a ClassCastException. Array.newInstance(type, size) builds an array of the real component type, so the unchecked cast beside it is sound as long as the class passed in matches the type argument. The constructor parameter is Class<T>, so the compiler enforces that match, and the suppression can stay on the one method that needs it.

Take MessageWrapper.CREATOR.newArray(3). Today it evaluates new MessageWrapper[3] and returns a MessageWrapper array of length 3 filled with nulls. Afterwards it evaluates Array.newInstance with MessageWrapper.class and 3, and the result has the same runtime class, the same length and the same null elements. For MessageData.CREATOR.newArray(0), both forms give an empty MessageData array. A negative size throws NegativeArraySizeException either way.

The CREATOR fields keep their name, their modifiers and their declared types, Creator<MessageWrapper> and Creator<MessageData>. That matters because the platform looks the field up by name when it unparcels, and because other code may refer to it directly. The class names stay put as well, which is what writeParcelable records to find the class again. Neither writeToParcel changes, so the sequence of values in a parcel is what it is now.

On the JSON side, the new superclass declares no fields and no getters or setters, so it offers fastjson no extra property to map. MessageListPresenter passes MessageWrapper.class to its request and then reads getData().getMessageList() and getPage(), and none of that is touched. The only structural difference is that the direct superclass of both holders is no longer Object, which would matter only to code that inspects the hierarchy by reflection; I think that is unlikely here.

I am not claiming a smaller file. The shared class with its comments takes more room than the copies it replaces. The gain is that each rule is stated once and that a third holder of this kind would need no describeContents or newArray of its own. I also keep the shared class package-private and named for messages, because making it a general base for every entity in the program would be a wider decision than this one needs.

A test should pin down the array behaviour first: for both CREATOR fields, newArray(2) has length 2 and its getClass() equals MessageWrapper[].class or MessageData[].class respectively. Checking the class matters, since a length check alone would pass with the Object array mistake. A second test should round-trip a wrapper holding a Page and a MessageData through a Parcel and compare the page and the message list, and a third should confirm that describeContents returns 0 on both types.

@@ -6,12 +6,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.teltefen.mama.base.entity.Page;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * 消息包装类
  */
-public class MessageWrapper implements Parcelable {
+public class MessageWrapper extends MessageParcelable {
 
     /**
      * The server nests the message list one level down, inside "data" and then "msg", hence the
@@ -33,22 +34,12 @@
         data = in.readParcelable(MessageData.class.getClassLoader());
     }
 
-    public static final Creator<MessageWrapper> CREATOR = new Creator<MessageWrapper>() {
+    public static final Creator<MessageWrapper> CREATOR = new TypedCreator<MessageWrapper>(MessageWrapper.class) {
         @Override
         public MessageWrapper createFromParcel(Parcel in) {
             return new MessageWrapper(in);
         }
-
-        @Override
-        public MessageWrapper[] newArray(int size) {
-            return new MessageWrapper[size];
-        }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,7 +68,7 @@
     /**
      * This holder mirrors the "data" object of the response. Its only field is the "msg" list.
      */
-    public static class MessageData implements Parcelable {
+    public static class MessageData extends MessageParcelable {
 
         @JSONField(name = "msg")
         private List<Message> messageList;
@@ -94,15 +85,10 @@
             messageList = in.readArrayList(Message.class.getClassLoader());
         }
 
-        public static final Creator<MessageData> CREATOR = new Creator<MessageData>() {
+        public static final Creator<MessageData> CREATOR = new TypedCreator<MessageData>(MessageData.class) {
             @Override
             public MessageData createFromParcel(Parcel in) {
                 return new MessageData(in);
-            }
-
-            @Override
-            public MessageData[] newArray(int size) {
-                return new MessageData[size];
             }
         };
 
@@ -112,11 +98,6 @@
 
         public void setMessageList(List<Message> messageList) {
             this.messageList = messageList;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -129,3 +110,36 @@
     }
 
 }
+
+/**
+ * The parcel code that is the same for MessageWrapper and MessageData. What is read and written
+ * stays in each class.
+ */
+abstract class MessageParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Creator that already knows how to make arrays of its type, so that a subclass only has to
+     * read one object from the Parcel.
+     */
+    abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array must have the real element type, an Object[] would fail in the caller.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+}
